A PushEvent can be built from a push message's string map, but it cannot give that map back. Code that wants to store an event or pass it on as strings has to collect the fields by hand, and the id cannot be recovered that way, because the event keeps only the hash of the alert or message id. An event should be able to return its data under the same push keys, so that building a new event from that data gives an equal one with the same field values. Building events from incoming pushes must work as before.

PushEvent works in one direction only. The constructor takes a map of strings, reads each key and fills the fields, and fromData offers the same thing for callers that have no separate message id. Nothing in the class goes the other way, so an event that has to be kept or handed on as strings must be taken apart by whoever holds it.

That need is real in this program. One caller writes the result of getTimeString into a bundle under the time key from Names, and another place builds an event with a null message id from a linked map. Both show that events travel as strings, and that the knowledge of which field belongs to which key already sits partly outside the class that owns the keys.

The fields are inconvenient to copy by hand, but the id is impossible to copy. The constructor picks tmpEventId, which is the value under alertId if that key is present and the message id otherwise, and stores only its hash in _id. The text itself is a local value and is gone when the constructor returns. A hash cannot be turned back into the text, so no outside code can write an alertId that reproduces the id.

A short example shows the effect. Suppose a push has the message id "m1" and no alertId key. Today _id becomes 3428, the hash of "m1". If a caller rebuilds the event from the other fields through fromData, the message id is null and the key is missing, so the new id is 0. If the caller saves the number as alertId instead, the constructor hashes the text "3428" and gets 1570919. Neither result matches the first event.

The first step is therefore to keep the text. I add a private rawEventId that the constructor sets to tmpEventId, or to an empty string when tmpEventId is null, and _id is computed from that same value. The hash is the same as today for every input, since the expression only gets a name. In the example, toData then writes "m1" under alertId, and fromData hashes it to 3428 again.

The simplest alternative is to hold on to the whole incoming map and return it on request. I decide against it because the event's fields are mutable: cameraName and the others can be assigned after construction, and a stored map would then describe an older state. It would also keep keys that the event never uses. Writing the map from the current fields is a little longer but always agrees with what the event reports.

Another option is to let the constructor accept a ready-made numeric id under some extra key. That would add a second meaning to the push format just for local use, and a push could then carry it too. Reusing alertId needs no new key, and the constructor already gives a present alertId priority over the message id, which is exactly the rule a rebuilt event needs.

That rule has one subtle consequence. When the alertId key is present with a null value, the id is the hash of an empty string, which is 0. If toData left out the empty text, then rebuilding with the message id "m2" would fall back to that message id and give 3429. So toData writes alertId whenever rawEventId is not null, even if it is empty, and the rebuilt id stays 0 whichever message id is passed along.

For the other text fields, an empty value and a missing key mean the same to the constructor, as the header comment says that null turns into an empty string. I leave empty and null values out through a small helper, putFilled. The map stays short, its values are never null, and a bundle or a preference store can take it without special cases. The one exception is subscribed, which is always written as "true" or "false".

The camera id needs some care, because one key feeds two fields. The comment in the constructor states that eventSource keeps the raw id with its prefix, while cameraId gets it stripped. Writing cameraId would lose the prefix of eventSource, so the raw value is the right one for an event that comes from a push. Both fields can be assigned separately, however, and then a single key cannot describe both of them.

I resolve that by comparing: if stripping eventSource gives cameraId, the raw eventSource is written and both fields come back. Otherwise the two have drifted apart and cameraId wins, because it is the field that names the camera. In that case the rebuilt eventSource is based on cameraId, which is a loss, and I state it in the comment on the helper so that nobody is surprised by it.

Some things stay out on purpose. The duration field has no key in Names, so toData cannot carry it without inventing one, and the documentation says so. An event from the empty constructor has no id text, so no alertId is written; it starts with the id -1, and rebuilding it through fromData gives 0. The eventType goes out as it is stored, so an empty one stays empty after the round trip and is not replaced by a default text.

Some comments have to follow. The header should mention the way back, and the comment on Names says that changing a key affects later constructor calls, which is no longer the whole truth, since toData writes under the same variables. A map written before such a change no longer reads back whole afterwards. The comment on fromData should also say that it accepts the result of toData, because those two belong together.

A test should build an event with the message id "m1" and no alertId, pass toData through fromData, and check that both events are equal with the id 3428 and that the text fields and subscribed match. A second case should use a null alertId and rebuild with a different message id, expecting 0. Further cases should cover a prefixed camera id, where eventSource must keep its prefix, a cameraId assigned after construction, and a cameraName changed by its setter, which must appear in the map with its new value.

@@ -4,7 +4,9 @@
  * strips host prefixes from the camera id, and fills eventType and cameraName from the
  * subtitle-template or object-name keys when they are empty. The time is parsed on demand by
  * getTime, which validate, toAlarmEvent and toString all rely on. Unparseable data becomes a zero
- * time or a server id of -1, which validate rejects.
+ * time or a server id of -1, which validate rejects. toData goes the other way: it writes the
+ * current fields under the same keys, so that an event can be stored or handed on as strings and
+ * rebuilt by fromData with the same id.
  */
 package com.pelrafen.an3.model.push
 
@@ -16,6 +18,13 @@
 import java.util.TimeZone
 
 class PushEvent {
+    /**
+     * The text whose hash is [_id]: the alert id of the push, or its message id when the push had
+     * no alert id. The hash cannot be turned back, so [toData] needs the text itself. Null for an
+     * event that was not built from push data.
+     */
+    private var rawEventId: String? = null
+
     var _id: Long = -1
         private set
 
@@ -56,7 +65,9 @@
         // A present alertId wins even when its value is null, which gives the hash of an empty
         // string; only a missing key falls back to the message id.
         val tmpEventId = if (data.containsKey(Names.alertId)) data[Names.alertId] else massageId
-        _id = ((tmpEventId ?: "").hashCode()).toLong()
+        val eventId = tmpEventId ?: ""
+        rawEventId = eventId
+        _id = eventId.hashCode().toLong()
         cameraName = data[Names.cameraName] ?: ""
         // eventSource keeps the raw camera id with its prefix, while cameraId below gets the
         // prefix stripped.
@@ -182,6 +193,56 @@
         return event
     }
 
+    /**
+     * The event as push data, the inverse of [fromData]: building an event from the returned map
+     * gives one with the same id and the same field values. The map is written from the current
+     * fields, so values assigned after construction are included.
+     *
+     * Empty and null fields are left out, since the constructor reads a missing key as an empty
+     * string. The time is written unparsed and the event type without any default.
+     *
+     * Two things are not carried over: [duration], which has no key in [Names], and the id of an
+     * event that was not built from push data, as there is no text to write for it.
+     */
+    fun toData(): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        // Written even when it is empty: without the key the constructor would fall back to the
+        // message id and the rebuilt event could get another id.
+        val eventId = rawEventId
+        if (eventId != null) {
+            data[Names.alertId] = eventId
+        }
+        putFilled(data, Names.cameraId, getCameraIdForData())
+        putFilled(data, Names.cameraName, cameraName)
+        putFilled(data, Names.time, time)
+        putFilled(data, Names.eventType, eventType)
+        putFilled(data, Names.serverName, serverName)
+        putFilled(data, Names.serverId, serverStrId)
+        putFilled(data, Names.domainId, domainId)
+        putFilled(data, Names.category, category)
+        putFilled(data, Names.title, title)
+        putFilled(data, Names.subtitle, subtitle)
+        putFilled(data, Names.body, body)
+        data[Names.subscribed] = subscribed.toString()
+        return data
+    }
+
+    /**
+     * The value for the single camera id key, from which the constructor fills both eventSource
+     * and cameraId. The raw eventSource restores both fields as long as they belong together. If
+     * one of them was assigned separately, cameraId is kept and the differing eventSource is lost.
+     */
+    private fun getCameraIdForData(): String? {
+        val strippedSource = HostUtils.removeHostsPrefix(eventSource)
+        return if (strippedSource == cameraId) eventSource else cameraId
+    }
+
+    private fun putFilled(data: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            data[key] = value
+        }
+    }
+
     override fun toString(): String {
         // The time goes through readableTime, so an unparseable time prints as the formatted
         // epoch.
@@ -202,7 +263,8 @@
 
     /**
      * Keys looked up in the push data map. They are vars, so changing one changes what every later
-     * constructor call reads.
+     * constructor call reads and what every later [toData] call writes. A map written before such
+     * a change no longer reads back whole after it.
      */
     companion object Names {
         var alertId: String = "alertId"
@@ -227,7 +289,10 @@
         var body: String = "body"
         var timeFormat: String = "yyyyMMdd'T'HHmmss.SSSSSS"
 
-        /** The event a push message's data carries (its alertId, when present, gives the id). */
+        /**
+         * The event a push message's data carries (its alertId, when present, gives the id). Also
+         * rebuilds an event from the map that [toData] returns.
+         */
         @JvmStatic
         fun fromData(data: Map<String, String?>): PushEvent = PushEvent(null, data)
     }
